MoonPhaseServiceImpl can tell which moon phase applies at a given DateTime, but it cannot say when a phase comes next. A caller who wants the date of the next full moon or the next hilal has to probe getMoonPhase over and over, and every probe writes a debug log line.

Please let callers ask for the next start of a given MoonPhaseEnum after a given DateTime, accurate to the hour. A phase already running at that moment should not count as the next one. The answer must agree with getMoonPhase, and be null when no start is found within about one lunar cycle. Existing results and the existing log line stay as they are.

Today getMoonPhase does everything in one go. It turns the DateTime into a Julian date, asks MoonPhase.phase for a signed value, logs that value with Timber.d, and runs it through the range checks that begin at the MOON TYPES comment. The only question it answers is which stage applies at one moment. The reverse question, when a stage begins, has no support, although every ingredient for it is already in this class.

A caller could build the search from repeated getMoonPhase calls, but that is awkward in two ways. The caller has to know how far to look and how finely to step, which is knowledge about the moon rather than about a screen. Each call also writes a debug line, so a search over a month in hourly steps would write hundreds of them. That argues for putting the search here, and for separating the range checks from the logging.

So I split getMoonPhase at the point where the phase is known. It keeps the conversion, the call to MoonPhase.phase and the log line, and then returns the result of a private toMoonPhase that holds the range checks unchanged. For any DateTime the value passed to the checks is the same as before, so the returned stage is the same too. The comment about shared endpoints describes the checks, so it moves with them to toMoonPhase.

The search itself is findNextMoonPhase, which takes the wanted stage and a starting DateTime. It steps forward with plusHours and compares each stage with the one an hour earlier. It returns the first step where the wanted stage appears and the previous step had a different one. I prefer this to solving for a phase value directly, because the stages are defined only by the ranges, and a second table of start values could drift away from them. Going through the same checks guarantees that getMoonPhase, given the returned DateTime, answers with the requested stage.

An example shows the boundary. Suppose MoonPhase.phase gives 0.50 at the start and 0.56 one hour later. Today getMoonPhase returns NEW_MOON for the first and HILAL for the second, and the caller has to notice the change. With the search, asking for HILAL sets previous to NEW_MOON, finds HILAL at the first step, and returns the start plus one hour. Asking for NEW_MOON from the same start does not return the start, because that stage is already running. The loop carries on until the stage has ended and begun again.

That second case is a deliberate choice. Returning the start itself when the stage is running would make the answer ambiguous, since the caller could not tell a real beginning from a moment in the middle. Anyone who wants to know about the current moment already has getMoonPhase for that.

The loop needs a bound. A lunar cycle is about 29.5 days, and the longest wait arises when the requested stage has only just begun, which means nearly a full cycle until it begins again. I set SEARCH_LIMIT_HOURS to 31 * 24, which is 744 steps, so that there is some slack for uneven cycles and for the hourly rounding. If no start turns up within that span, the function returns null. This would happen, for example, for an enum value that the checks never return, if there is one. Hourly steps should be fine enough, because the stages probably all last several hours, and the result is then late by less than one step in ordinary cases.

Time zones need a word. calculateJulianDate2 reads hourOfDay and the other fields in the zone of the DateTime, and the search inherits that. plusHours keeps the zone, so the result is in the zone of the starting DateTime and consistent with what getMoonPhase says there. When clocks go back, two successive steps can have the same local hour and therefore the same Julian date, which produces no false start. When they go forward, a step covers two local hours, which costs a little accuracy only.

The fallback at the end of the checks also carries over. A phase outside every range, or NaN, counts as NEW_MOON in the search just as it does in getMoonPhase. I keep that rather than treat it specially, since the two functions would otherwise disagree. The constructor still takes no arguments, so the Dagger factory and HomeInteractorTest, which call MoonPhaseServiceImpl(), are unaffected. The MoonPhaseService interface probably wants the function as well once a screen uses it, but that can follow separately.

Tests should pin down the relation between the functions rather than particular astronomical dates. For a fixed start and a stage such as FULL_MOON, getMoonPhase at the result must give that stage, and one hour earlier it must give another. Starting from the result and searching again should give a date roughly one cycle later, which proves that a running stage is skipped. A handful of getMoonPhase results at fixed dates would guard the split.

@@ -2,7 +2,8 @@
  * Maps a Joda DateTime to one of the MoonPhaseEnum stages. getMoonPhase converts the date to a
  * Julian date with calculateJulianDate2, passes it to MoonPhase.phase, and then matches the result
  * against a fixed ladder of signed ranges. Positive values map to the waxing names up to
- * FULL_MOON, and negative values map to the waning names back toward NEW_MOON. The class holds no
+ * FULL_MOON, and negative values map to the waning names back toward NEW_MOON. findNextMoonPhase
+ * walks forward over the same ladder to tell when a given stage begins next. The class holds no
  * state.
  */
 package com.zenvavio.prayertime.module.hijri.service.impl
@@ -17,18 +18,27 @@
 class MoonPhaseServiceImpl @Inject constructor() : MoonPhaseService {
 
     /**
+     * Returns the stage at the given moment and logs the phase it is based on. The ranges are in
+     * toMoonPhase, which findNextMoonPhase shares.
+     */
+    override fun getMoonPhase(dateTime: DateTime): MoonPhaseEnum {
+
+        // Calculate julian date from date time
+        val julianDay = calculateJulianDate2(dateTime)
+
+        // Get phase angle
+        val phase = MoonPhase.phase(julianDay)
+
+        Timber.d("Moon phase illumination: " + phase + " " + julianDay)
+        return toMoonPhase(phase)
+    }
+
+    /**
      * The ranges share their endpoints, so the first check that matches wins: a phase of exactly
      * 0.52 returns NEW_MOON rather than HILAL, and 6.0 returns WAXING_CRESCENT_1.
      */
-    override fun getMoonPhase(dateTime: DateTime): MoonPhaseEnum {
-
-        // Calculate julian date from date time
-        val julianDay = calculateJulianDate2(dateTime)
-
-        // Get phase angle
-        val phase = MoonPhase.phase(julianDay)
-
-        Timber.d("Moon phase illumination: " + phase + " " + julianDay)
+    private fun toMoonPhase(phase: Double): MoonPhaseEnum {
+
         // MOON TYPES
         if (-0.4 <= phase && phase <= 0.52) {
             return MoonPhaseEnum.NEW_MOON
@@ -139,6 +149,31 @@
         // Any value outside every range above, such as 150.0 or -120.0, ends here as NEW_MOON. So
         // does NaN, because every comparison with NaN is false.
         return MoonPhaseEnum.NEW_MOON
+    }
+
+    /**
+     * Returns when [moonPhase] begins next after [from], or null if it does not begin within
+     * SEARCH_LIMIT_HOURS. The search moves in steps of one hour counted from [from], so the result
+     * is the first step inside the stage and not its exact beginning.
+     *
+     * A stage that is already running at [from] does not count: it has to end and begin again. The
+     * result is in the zone of [from], and getMoonPhase returns [moonPhase] for it.
+     */
+    fun findNextMoonPhase(moonPhase: MoonPhaseEnum, from: DateTime): DateTime? {
+
+        var previous = toMoonPhase(MoonPhase.phase(calculateJulianDate2(from)))
+
+        for (hours in 1..SEARCH_LIMIT_HOURS) {
+            val candidate = from.plusHours(hours)
+            val current = toMoonPhase(MoonPhase.phase(calculateJulianDate2(candidate)))
+
+            // Only a change into the stage is a beginning
+            if (current == moonPhase && previous != moonPhase) {
+                return candidate
+            }
+            previous = current
+        }
+        return null
     }
 
     /**
@@ -173,4 +208,11 @@
         // a fraction of .5.
         return C + D1 + D + B - 1524.5 + (h + mm / 60.0 + ss / 3600.0) / 24
     }
+
+    private companion object {
+
+        // A lunar cycle lasts about 29.5 days. 31 days leave room for uneven cycles when the
+        // requested stage has only just begun and nearly a whole cycle has to pass.
+        const val SEARCH_LIMIT_HOURS = 31 * 24
+    }
 }
